The reading tests spell out the same view lookups and casts again and again: the list of a tab, the first block of a content layout, and a long-winded wait for an image to get its drawable. The checks are hard to pick out among the casts. The test that gives a page of tab 1003 a full-size image also carries on with an unchanged app if that tab is missing, so it would no longer exercise its case. Make the tests short to read, with every existing check kept, and have a missing tab fail the test with a message naming it.

The tests here are about what a user sees after opening a tab, but several statements are mostly plumbing. Finding the list of a tab takes a cast, a `getView()` and a `findViewById(R.id.list)`, and that chain is written out in the articles test, where it appears twice, in the page list test and in the late image test. Reading the HTML body of a page or an HTML tab takes a cast to `LinearLayout`, a lookup of `R.id.content` and a `getChildAt(0)`, and that is written out twice as well.

The waits for images are the heaviest part. Both the articles test and the photo test build an anonymous `Callable<Boolean>` of five lines around a single expression: find an `ImageView`, ask whether `getDrawable()` is not null. In the articles test that expression also contains the list lookup, so the one fact being checked, that the first row has its picture, sits at the far end of a very long line.

The late image test has a different problem. It walks the `tab` array, and when an entry has id 1003 it repeats the whole path from `app` again to reach the first page's `img` object and put the `full` image there. If no entry has that id, the loop simply finishes. Nothing is put, and `backend.define("100", app)` then receives the sample as it was. The test would go on without the full-size image that its own comment says the detail needs.

So I want four small private helpers in this class. `listIn` takes a fragment and returns its list, `firstContent` takes a view and returns the first child of its content layout, `showsImage` answers whether an image view under a parent has a drawable, and `tabOf` finds a tab of an app definition by id. Each holds one piece of knowledge about the layouts or the sample, and the tests then say only which tab, row or text they care about.

I considered moving these into the shared helpers that provide `open` and `tap`. That may be right one day, but other test classes probably rely on those helpers, and nothing here tells me that they need the same lookups. Private methods keep the change inside one class. A method declared in the class hides a statically imported one of the same name, so I have to pick names that do not collide with the moves the tests call, such as `open`, `tap`, `html`, `text` and `started`. The four names I chose differ from all of them.

The wait needs some care. It would be tempting to look up the `ImageView` once, before waiting, and only ask that object for its drawable. The present code repeats the whole lookup on each call, so if the list lays out its rows again while the picture loads, the wait follows the new row. I keep that: the lambda evaluates `showsImage(listIn(list).getChildAt(0), R.id.image)` in full every time it is asked. The photo test likewise calls `full.getView()` inside its lambda. Both captured variables are already final.

Writing the waits as lambdas adds no new style, because this class already passes lambdas to `TestStart.waitFor` in its other waits. Once both anonymous classes are gone, the `Callable` import has no use left and goes with them. `ImageView`, `LinearLayout` and `ListView` are all still needed, since the helpers do the casting now. I leave the casts in place instead of relying on an inferred return type of `findViewById`, as the current code casts everywhere.

For the HTML body I return the view and not the markup. The tests already pass a view to `html` and then check what the result contains, so `html(firstContent(detail))` and `html(firstContent(html.getView()))` slot straight in. Taking a `View` instead of a `Fragment` suits both places, because the page test already holds the detail's view in a variable, while the HTML tab test holds the fragment.

Take the About tab as an example. Today the check casts the view with id `content` to `LinearLayout`, takes child 0, and passes it to `html`, expecting `<h1>About us</h1>` in the result. With the helper, the same view is looked up, the same child 0 is taken, and the same text is expected. The page detail behaves alike with "Come and listen.", so neither check becomes weaker.

For the tab lookup, an app whose tabs include id 1003 gives the same outcome as before: the first page's `img` object gains a `full` entry with the image URL, width 8 and height 8. If the sample someday renumbers that tab to 1010, the present loop matches nothing and the test continues on the unmodified app. With `tabOf(app, 1003)` the test stops at once with an `AssertionError` reading "No tab 1003 in the app definition", which points straight at the cause.

One difference in the loop deserves a thought. Today it keeps going after a match, so if two tabs shared the id, both would get the image; the helper returns the first. Ids presumably identify tabs uniquely, so this should not matter for the sample, and the test is after one page's detail anyway. I declare `throws Exception` on the helper, since the JSON getters can throw a checked exception and the test methods already declare the same.

No new test is needed, because the existing cases are what pins the three view helpers down: each of them is used by at least one check that fails if it looks in the wrong place, and `tabOf` itself throws if the tab is missing. What I have to verify is that every assertion survives with its expected value, that the rows tapped stay 1 for articles and 2 for news, and that the image waits are still wrapped in `assertTrue`. The only intended change in outcome is the failure on a missing tab.

@@ -44,8 +44,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.Callable;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static cz.nordevio.adamviewer.job.ReadingMoves.*;
@@ -78,14 +76,10 @@
         assertTrue(screen, screen.contains("First article") && screen.contains("Short text of the second article."));
         // The row images load asynchronously, so the test waits until the first row's image has a
         // drawable.
-        assertTrue(TestStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ImageView) ((ListView) list.getView().findViewById(R.id.list)).getChildAt(0).findViewById(R.id.image)).getDrawable() != null;
-            }
-        }));
+        assertTrue(TestStart.waitFor(() -> showsImage(listIn(list).getChildAt(0), R.id.image)));
 
         // Tapping the second row must open that article's body in a UniFragment.
-        Fragment article = tap(a, (ListView) list.getView().findViewById(R.id.list), 1);
+        Fragment article = tap(a, listIn(list), 1);
         assertTrue(article instanceof UniFragment);
         assertTrue(TestStart.screen(article.getView()).contains("Body of the second article."));
     }
@@ -94,7 +88,7 @@
     public void pageListOpensThePageDetail() throws Exception {
         MainActivity a = TestStart.start();
         Fragment pages = open(a, "News");
-        ListView list = (ListView) pages.getView().findViewById(R.id.list);
+        ListView list = listIn(pages);
         String screen = TestStart.screen(list);
         // Checks the displayed order of the news pages, not only that both are present.
         assertTrue(screen, screen.indexOf("Cafe on the Square") < screen.indexOf("Summer concert"));
@@ -102,7 +96,7 @@
         View detail = tap(a, list, 2).getView();
         assertEquals("Summer concert", text(detail, R.id.title));
         // The first child of the content layout carries the page's HTML body.
-        assertTrue(html(((LinearLayout) detail.findViewById(R.id.content)).getChildAt(0)).contains("Come and listen."));
+        assertTrue(html(firstContent(detail)).contains("Come and listen."));
         assertTrue(TestStart.screen(detail.findViewById(R.id.content)).contains("Free"));
 
         // Each of the three clicks starts its own intent, and started reads them in order:
@@ -124,17 +118,13 @@
         JSONObject app = TestStart.sample();
         // Gives the first page of tab 1003 a full-size image of 8 by 8, so its detail asks the
         // loader for that image.
-        for (int i = 0; i < app.getJSONArray("tab").length(); i++) {
-            if (app.getJSONArray("tab").getJSONObject(i).getInt("id") == 1003) {
-                app.getJSONArray("tab").getJSONObject(i).getJSONArray("page").getJSONObject(0).getJSONObject("img")
-                        .put("full", new JSONObject().put("url", image).put("width", 8).put("height", 8));
-            }
-        }
+        tabOf(app, 1003).getJSONArray("page").getJSONObject(0).getJSONObject("img")
+                .put("full", new JSONObject().put("url", image).put("width", 8).put("height", 8));
         // The changed app is defined before start, so the activity loads it instead of the
         // unchanged sample.
         backend.define("100", app);
         MainActivity a = TestStart.start();
-        ListView list = (ListView) open(a, "News").getView().findViewById(R.id.list);
+        ListView list = listIn(open(a, "News"));
         // The tap and the back press run while the test holds the backend's monitor, so the detail
         // is gone before the image is answered.
         synchronized (backend) {
@@ -177,7 +167,7 @@
         Fragment html = open(TestStart.start(), "About");
         assertTrue(html instanceof HtmlFragment);
         // The HTML tab renders its markup into the first child of its content layout.
-        assertTrue(html(((LinearLayout) html.getView().findViewById(R.id.content)).getChildAt(0)).contains("<h1>About us</h1>"));
+        assertTrue(html(firstContent(html.getView())).contains("<h1>About us</h1>"));
     }
 
     @Test
@@ -214,10 +204,42 @@
         final Fragment full = photo.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(full instanceof PhotoDetailFragment);
         // The full-screen image loads asynchronously, so the test waits for its drawable.
-        assertTrue(TestStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ImageView) full.getView().findViewById(R.id.imageView)).getDrawable() != null;
+        assertTrue(TestStart.waitFor(() -> showsImage(full.getView(), R.id.imageView)));
+    }
+
+    /**
+     * The list view of a tab that shows its entries as rows
+     */
+    private static ListView listIn(Fragment tab) {
+        return (ListView) tab.getView().findViewById(R.id.list);
+    }
+
+    /**
+     * The first child of the content layout, which carries the HTML body of a page or an HTML tab
+     */
+    private static View firstContent(View screen) {
+        return ((LinearLayout) screen.findViewById(R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Whether the image view with the given id has its drawable. Images load asynchronously, so
+     * the tests ask this inside waitFor and look the view up anew each time.
+     */
+    private static boolean showsImage(View parent, int imageId) {
+        return ((ImageView) parent.findViewById(imageId)).getDrawable() != null;
+    }
+
+    /**
+     * The tab with the given id in an app definition. A missing tab fails the test, which would
+     * otherwise go on with an app that was never changed.
+     */
+    private static JSONObject tabOf(JSONObject app, int id) throws Exception {
+        for (int i = 0; i < app.getJSONArray("tab").length(); i++) {
+            JSONObject tab = app.getJSONArray("tab").getJSONObject(i);
+            if (tab.getInt("id") == id) {
+                return tab;
             }
-        }));
+        }
+        throw new AssertionError("No tab " + id + " in the app definition");
     }
 }
